A logout requested from Flutter can hang or end badly. If the login component is missing or never reports back, the loading dialog stays up and the user stays signed in. A second request starts a second logout, and a late result can sign out whoever has logged in since.

Every such logout should end exactly once: on the remote result from any thread, after 15 seconds without one, or immediately without a login component. Repeat requests while one is running should do nothing. A new login should drop a running request, closing its dialog.

The weak point is the way `handle()` ties everything to the remote callback. It shows a `CaiUILoadingDialog`, looks up the `ILoginComponent`, and builds an `onLogout` lambda that dismisses the dialog, calls `logout()`, opens `LoginActivity` and posts `EVENT_8007`. The only things that invoke that lambda are `onSuccess` and `onFailure` of the listener passed to the login component. If neither is called, nothing in `handle()` closes the dialog or signs the user out.

There are two ways to reach that state. The first is in the call itself: `loginComponent?.logout(...)` does nothing when the lookup returns null, and the comment above it says that nothing after the dialog runs in that case. The second is a login component that accepts the call and never reports back. I cannot rule that out from this side of the interface, and a user who asked to leave should not depend on it.

The opposite problem is that the lambda can run too often or too late. Nothing records that a logout is already running, so two requests in a row give two dialogs, two remote calls, two starts of the login screen and two events. Nothing marks a request as over either, so a result that arrives after somebody has signed in again still calls `logout()` and ends the new session.

Threading belongs to the same problem. The teardown runs on whatever thread the component uses for its callback. `logout()` clears the id held in the `LiveData`, and the comment in `login()` already states that `setValue` must be called on the main thread. A callback from a network thread would therefore probably throw inside the teardown, after the dismiss call and before the login screen opens.

All of these have one cause: the running logout has no identity of its own. I want an object that stands for one request, owns its dialog and its timeout, and knows whether it is still current. A private inner class, `LogoutRequest`, does this, and it can implement `ILogoutCallbackListener` itself, so the login component talks directly to the request. `UserManager` keeps the current one in `pendingLogout`.

A smaller alternative is to keep the lambda and add an else branch for the missing component plus a boolean for a running logout. That covers the missing component and the repeated request, but not the late result. If request A times out and request B starts, a single boolean is true again, and A's late callback would pass as B's. Comparing `pendingLogout` with `this` by identity tells the two apart without a counter.

Ending a request has two levels. `release()` returns false when the request is no longer the current one; otherwise it clears `pendingLogout`, removes the timeout callback and dismisses the dialog. `finish()` calls `release()` first and, only if that succeeds, runs `logout()`, opens `LoginActivity` and posts the event, in the same order as the present lambda. The split is needed because a new login has to drop the request without running the teardown.

Take a request for which `getComponentByName` returns null while an activity is in the foreground. Under the present lines the dialog appears, the safe call evaluates to null, and `handle()` returns with the dialog still up. Under the new lines `start(null)` goes straight to `finish()`: the dialog closes, the local logout runs, the login screen opens and the event is posted. This is the same outcome a failed remote logout already has, which makes it the natural choice for having no remote side at all.

Now take user "u1", a request at second 0, and a remote result that arrives only at second 40. Today the session of "u1" lives until second 40, and if "u2" has managed to sign in before then, the callback signs "u2" out. With the timeout, `finish()` runs at second 15 and "u1" is signed out then. When "u2" signs in at second 20 and the old result arrives at second 40, `pendingLogout` is null, `release()` returns false, and "u2" stays signed in.

The other order is a login while the request is still waiting, which is possible because no dialog covers the screen when there is no current activity. For this case `login()` calls `release()` on the pending request before it sets the new id. The dialog, if there is one, closes and the timeout is cancelled. The login screen is not opened for that request and its event is not posted, since both would be wrong for somebody who has just signed in.

For threads, both callbacks go through `finishOnMainThread()`. If the callback is already on the main looper, `finish()` runs directly, so a component that reports there sees the same synchronous teardown as today. Otherwise `finish()` is posted to `mainHandler`. Every read and write of `pendingLogout` then happens on one thread, provided that `handle()` and `login()` are called there. `login()` already needs that for `setValue`, and `handle()` shows a dialog, so it is probably on the main thread too; for that reason I add no lock.

The value of 15 seconds is a judgement. It has to be long enough for a slow but working network call, and short enough that a blocking dialog does not look like a frozen app. A result that comes later than that is ignored, which costs little, because success and failure already lead to the same local teardown. I arm the timeout before calling the component, so that an immediate callback finds it in place and removes it. One thing still to be checked is whether the login component clears its own saved session when a very late success comes in, since this class cannot stop that.

The public surface does not change. The login screens call `login()` with a `LoginBean`, many places ask `isLoggedIn()`, and both keep their signatures. The file header says that the teardown runs on either result, which is no longer the whole story, so it has to mention the timeout and the missing component. The comment about nothing running after the dialog goes away together with the behaviour it describes.

Tests should pin down the endings rather than the class structure. A missing component, a success, a failure and 15 seconds of silence should each give exactly one login screen start and one `EVENT_8007`. A second `handle()` call during a pending request should not reach the component. A callback after the timeout should leave a newly signed-in id untouched, and a login during a pending request should dismiss its dialog without posting the event. A callback from a background thread should complete once the main looper has run. A main looper with a controllable clock covers the timed cases without real waiting.

@@ -4,10 +4,14 @@
  * is first built. login() sets the id and tags the APM and log profiles. logout() clears the id
  * along with those profiles, the session and the store selection. As a bridge handler it serves a
  * Flutter logout request: it shows a loading dialog and asks the login component to log out. On
- * either result it runs the local logout, opens the login screen and posts an event.
+ * either result, on a timeout, or at once if there is no login component, it runs the local logout,
+ * opens the login screen and posts an event. Only one such request runs at a time, and a new login
+ * drops it.
  */
 package com.bravinex.cyhshop.channel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravinex.baselib.bean.event.EventBean
@@ -28,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class UserManager : NativeApiHandler {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The bridge logout that has not ended yet, or null. Only used on the main thread.
+     */
+    private var pendingLogout: LogoutRequest? = null
+
     /**
      * Seeded from the login component's saved uid. If the component or the uid is absent, the
      * LiveData starts with no value, so isLoggedIn() returns false.
@@ -45,6 +56,10 @@
         data: MutableMap<String, Any?>,
         context: FlutterBridgeContext,
     ) {
+        // The running request already leads to the login screen, so a repeated one adds nothing.
+        if (pendingLogout != null) {
+            return
+        }
         // A dialog is only shown when an activity is in the foreground; otherwise the later
         // dismiss call does nothing.
         var loadingDialog: CaiUILoadingDialog? = null
@@ -55,23 +70,9 @@
         }
         val loginComponent =
             Cai.getComponentByName(Cai.interfaceNames[ILoginComponent::class.java]) as ILoginComponent?
-        val onLogout = {
-            loadingDialog?.dismiss()
-            logout()
-            LoginActivity.start(CaiApp.getInstance())
-            EventBus.getDefault().post(EventBean(EventConstant.EVENT_8007))
-        }
-        // Success and failure run the same teardown, so the local session is cleared whenever the
-        // remote call reports back. If no login component is found, nothing after the dialog runs.
-        loginComponent?.logout(object : ILogoutCallbackListener {
-            override fun onSuccess() {
-                onLogout.invoke()
-            }
-
-            override fun onFailure(e: CaiException) {
-                onLogout.invoke()
-            }
-        })
+        val request = LogoutRequest(loadingDialog)
+        pendingLogout = request
+        request.start(loginComponent)
 
     }
 
@@ -82,6 +83,9 @@
     }
 
     fun login(info: LoginBean) {
+        // A logout still waiting for its result belongs to the previous session and must not end
+        // the new one.
+        pendingLogout?.release()
         // setValue must be called on the main thread, as LiveData requires.
         userId.setValue(info.uid)
         val apmComponent =
@@ -113,6 +117,60 @@
         StoreManager.getInstance().reset()
     }
 
+    /**
+     * One logout asked for over the bridge. It ends once: on the remote result, on the timeout, or
+     * at once without a login component. A result that arrives after that is ignored.
+     */
+    private inner class LogoutRequest(
+        private val loadingDialog: CaiUILoadingDialog?,
+    ) : ILogoutCallbackListener {
+        private val timeout = Runnable { finish() }
+
+        fun start(loginComponent: ILoginComponent?) {
+            if (loginComponent == null) {
+                finish()
+                return
+            }
+            mainHandler.postDelayed(timeout, LOGOUT_TIMEOUT_MS)
+            loginComponent.logout(this)
+        }
+
+        // Success and failure run the same teardown, so the local session is cleared either way.
+        override fun onSuccess() = finishOnMainThread()
+
+        override fun onFailure(e: CaiException) = finishOnMainThread()
+
+        private fun finishOnMainThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finish()
+            } else {
+                mainHandler.post { finish() }
+            }
+        }
+
+        private fun finish() {
+            if (!release()) {
+                return
+            }
+            logout()
+            LoginActivity.start(CaiApp.getInstance())
+            EventBus.getDefault().post(EventBean(EventConstant.EVENT_8007))
+        }
+
+        /**
+         * Ends the request without logging out. Returns false if it has ended already.
+         */
+        fun release(): Boolean {
+            if (pendingLogout !== this) {
+                return false
+            }
+            pendingLogout = null
+            mainHandler.removeCallbacks(timeout)
+            loadingDialog?.dismiss()
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: UserManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserManager() }
@@ -124,6 +182,9 @@
         }
 
         const val LOGOUT = "logout"
+
+        // How long a bridge logout waits for the remote result before it ends locally.
+        private const val LOGOUT_TIMEOUT_MS = 15_000L
     }
 
 
